Deleting or measuring a directory tree is all or nothing today. Whoever clears a storage directory cannot spare a journal file or a subdirectory still in use, and whoever measures one cannot leave such entries out of the total.

Callers should be able to say which entries to leave out when deleting a tree, when asking for its size in bytes, and when asking for its readable size. An excluded directory is left out with everything beneath it, and directories that still hold something excluded stay in place. A missing rule is an error. Existing calls must behave exactly as before.

Deletion and measurement both rest on one private traversal, collectFiles. It puts the root into a list, descends into directories and returns once the depth exceeds the limit or the entry does not exist. deleteFilesToDepth then deletes everything in the list from the end to the front, and sizeOf adds up the length of every regular file in it. Nowhere along that path can a caller say that one entry is to be left alone.

That matters because these methods are used on storage directories. CacheStorage hands its root directory to deleteFilesRecursively, and SizeLimitCleaner takes sizeOf of a root directory as its current size. If such a root also holds something that must survive, the caller has to list the directory and write its own recursion, which is just the work this class exists to take over.

Take a directory named cache that holds a.bin with 3000 bytes, journal with 200 bytes and a subdirectory keep with one file x of 500 bytes. Under the present lines sizeOf adds all three files and returns 3700. Deletion collects cache, a.bin, journal, keep and x in some listing order, with each directory ahead of its own children, and then tries to delete all five.

What I want is a rule supplied by the caller that is consulted during the traversal. The standard library already has the right shape for it in java.io.FileFilter, which takes a File and answers yes or no, so there is no need for an interface of my own. I read a yes as "leave this out". The opposite reading, where the filter selects what to delete, looks natural at first but goes wrong on trees: a filter that picks files by their ending would reject the directories that contain them, and the traversal would never reach those files.

The check belongs in collectFiles, next to the depth and existence checks. An entry the rule accepts is not added to the list, and because the method returns at that point, its children are never visited either. One condition thus gives both halves of the behaviour: a single file is spared, and an excluded directory is spared whole. Filtering the finished list afterwards would be worse, since x has a different name from keep and would need its own test against every excluded ancestor.

With a rule that accepts the names journal and keep, the same example collects only cache and a.bin. The new size query returns 3000. Deletion removes a.bin and then calls delete on cache, which still holds journal and keep. File.delete only removes a directory when it is empty, so that call returns false and cache stays. The present loop already ignores that result, so nothing new is needed to keep the parents of spared entries, only a comment that says this is intended.

Order matters here as well. The list is complete before the first delete happens, so the rule sees the tree as it was at the start. That helps a rule that looks at modification times, because removing a child can change the timestamp of its directory. If I consulted the rule between deletions, its answer for a parent could depend on what had just been removed. I keep collection and deletion as the two separate steps they are now.

The root is offered to the rule like any other entry. If the rule accepts it, deletion does nothing and the size is 0. I prefer this to a special case for the root, because the behaviour can then be put in one sentence, but it has to be in the Javadoc: someone who writes a rule that matches the root in the hope of emptying the directory while keeping it would otherwise be surprised that nothing goes away.

For measuring there is one more path to cover. sizeOf only uses the traversal for directories and returns source.length() directly for anything else. If I changed only the traversal, an excluded plain file passed in as the source would still report its full length. The last return therefore needs the same check and must give 0 for an excluded file. With a small helper that treats a null rule as "exclude nothing", the traversal and this return ask the question in the same way, and each entry is asked about only once.

The existing public methods keep their signatures and pass null to the shared private code. With null the helper is always false, so collectFiles reduces to the depth and existence checks it has today, in the same order, and the size calculation keeps its early return for a missing source. FileClearStrategy, which adds sizeOf(f) to its deleted total and also deletes f, gets the same numbers and the same deletions as now.

On the new public methods a null rule is rejected with Preconditions.checkNotNull, which the class already uses. Accepting null there would quietly turn "delete all but these" into "delete everything", which is the worst way for a forgotten argument to show itself. The check runs before any traversal, so a wrong call touches no file. The nullable parameter exists only on the private methods and is annotated as such.

I give the new methods their own names instead of overloading the old ones. The class does this elsewhere already, as deleteFilesToDepth shows, and a call that spares files should be recognisable as such where it is made. The excluding deletion uses MAX_DEPTH, the same bound the size calculation uses, so what it removes and what the size query counts cover the same entries. I leave out a variant with both a depth and a rule, since nothing suggests a need for that combination. The readable size gets a counterpart too, because otherwise a caller who wants to display the reduced total would have to join the two steps by hand.

A test should build the small tree above in a temporary directory and pin down several things: the size without a rule is 3700 and with the rule 3000, and after the excluding deletion a.bin is gone while cache, journal, keep and x are still there. An excluded file nested two levels down should keep both of its parent directories, while an empty sibling directory is removed. Further cases are an excluded root, an excluded plain file as the source, a missing path, and a null rule that throws and leaves the tree untouched.

It is also worth having a case with a rule that accepts nothing. It should delete the whole tree including its root and report the same size as the plain call, which ties the new methods to the old ones. What remains open is that deletion still does not report a delete that fails for some other reason; that is so today, and I leave it alone because it is a separate question from which entries are chosen.

@@ -5,6 +5,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -141,17 +143,51 @@
      * 删除文件，遍历深度不超过 maxDepth
      */
     public static void deleteFilesToDepth(final File target, @IntRange(from = 1L) final int maxDepth) {
+        deleteCollected(target, maxDepth, null);
+    }
+
+    /**
+     * Deletes a file or directory tree but keeps the excluded entries.
+     * <p>
+     * An excluded directory is kept together with everything beneath it. Directories that still
+     * hold an excluded entry are kept as well. The target itself is also offered to the filter; if
+     * it is excluded, nothing is deleted. The traversal depth is {@link #MAX_DEPTH}.
+     *
+     * @param target  the file or directory to delete
+     * @param exclude accepts the entries to keep, must not be {@code null}
+     */
+    public static void deleteFilesExcluding(@NonNull final File target, @NonNull final FileFilter exclude) {
+        Preconditions.checkNotNull(exclude);
+        deleteCollected(target, MAX_DEPTH, exclude);
+    }
+
+    private static void deleteCollected(File target, int maxDepth, @Nullable FileFilter exclude) {
         // 遍历并删除
+        // The filter is consulted only while collecting, so it sees the tree before any deletion.
         final List<File> found = new ArrayList<File>();
-        collectFiles(target, 0, maxDepth, found);
-        // Reverse pre-order removes the children before their directory.
+        collectFiles(target, 0, maxDepth, exclude, found);
+        // Reverse pre-order removes the children before their directory. A directory that still
+        // holds an excluded entry is not empty, so delete() leaves it in place.
         for (int i = found.size() - 1; i >= 0; i--) {
             found.get(i).delete();
         }
     }
 
-    private static void collectFiles(File root, int depth, int maxDepth, List<File> out) {
-        if (depth > maxDepth || !root.exists()) {
+    /**
+     * Tells whether the filter excludes the file. A {@code null} filter excludes nothing.
+     */
+    private static boolean isExcluded(File file, @Nullable FileFilter exclude) {
+        return exclude != null && exclude.accept(file);
+    }
+
+    /**
+     * Collects the tree below root in pre-order, root included.
+     * <p>
+     * An excluded entry is not collected, and an excluded directory is not entered.
+     */
+    private static void collectFiles(File root, int depth, int maxDepth, @Nullable FileFilter exclude,
+                                     List<File> out) {
+        if (depth > maxDepth || !root.exists() || isExcluded(root, exclude)) {
             return;
         }
         out.add(root);
@@ -159,7 +195,7 @@
             final File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    collectFiles(file, depth + 1, maxDepth, out);
+                    collectFiles(file, depth + 1, maxDepth, exclude, out);
                 }
             }
         }
@@ -323,11 +359,30 @@
      * @return 大小（字节）
      */
     public static long sizeOf(final File source) {
+        return measure(source, null);
+    }
+
+    /**
+     * Computes the size in bytes of a file or directory without the excluded entries.
+     * <p>
+     * An excluded directory is left out together with everything beneath it. The source itself is
+     * also offered to the filter; if it is excluded, the size is 0.
+     *
+     * @param source  the file or directory to measure
+     * @param exclude accepts the entries to leave out, must not be {@code null}
+     * @return the size in bytes
+     */
+    public static long sizeOfExcluding(@NonNull final File source, @NonNull final FileFilter exclude) {
+        Preconditions.checkNotNull(exclude);
+        return measure(source, exclude);
+    }
+
+    private static long measure(File source, @Nullable FileFilter exclude) {
         if (!source.exists()) return 0L;
         if (source.isDirectory()) {
             final ValueHolder<Long> total = ValueHolder.of(0L);
             final List<File> found = new ArrayList<File>();
-            collectFiles(source, 0, MAX_DEPTH, found);
+            collectFiles(source, 0, MAX_DEPTH, exclude, found);
             for (File file : found) {
                 if (file.isFile()) total.setValue(total.getValue() + file.length());
             }
@@ -335,7 +390,8 @@
             return total.getValue();
         }
 
-        return source.length();
+        // A plain file does not pass through collectFiles, so the filter is consulted here.
+        return isExcluded(source, exclude) ? 0L : source.length();
     }
 
     /**
@@ -364,6 +420,18 @@
      */
     public static String getFormattedSize(File file) {
         return formatFileSize(sizeOf(file));
+    }
+
+    /**
+     * Computes the size of a file or directory without the excluded entries, as readable text.
+     *
+     * @param file    the file or directory to measure
+     * @param exclude accepts the entries to leave out, must not be {@code null}
+     * @return the formatted size
+     * @see #sizeOfExcluding(File, FileFilter)
+     */
+    public static String getFormattedSizeExcluding(@NonNull File file, @NonNull FileFilter exclude) {
+        return formatFileSize(sizeOfExcluding(file, exclude));
     }
 
     /**
